The reader screen has no quick way to change the text size. The only route is to leave for the settings screen and come back. When the screen returns, its pages are rebuilt at the section first opened from the list, not at the page being read, because the stored position never follows swipes.

While reading, the volume up and volume down keys should enlarge or shrink the text in small steps, kept within a sensible range. The new size should be remembered as the normal font setting, and the page on screen should stay put. Holding a key should not rebuild the pages again and again, and a brief message should show the new size. Returning from settings should also reopen the page last viewed. On this screen the volume keys will no longer change the volume.

Today the text size on this screen is fixed once the pages are built. The field fontSize is loaded from preferences with a default of 30, and the adapter reads it every time it builds a page. The settings screen reached through the side menu is probably the only place that changes the stored value. Changing the size therefore means opening the menu, opening settings, picking a size and going back. On return, onRestart reloads the font and theme and hangs a fresh adapter on the pager.

That round trip has a second flaw, and it is documented right on the field. currPosition is described as the section index the pager opens at, and nothing updates it on swipes. So onRestart returns to the starting section rather than to the last page viewed. The rebuild in onRestart calls setCurrentItem(currPosition), so a reader who opened section 2 and swiped to section 6 lands back on section 2 after changing the size. Any in-place size control that rebuilds the pager would hit the same problem. Keeping the position honest is part of the feature, not a separate fix.

For the control itself I want something that needs no layout change, because the menu and toolbar views come from the layout and I only touch this activity. The hardware volume keys are the usual choice in reading apps, and an Activity can intercept them in onKeyDown. Nothing on this screen plays sound, so giving up the volume keys here costs little. I consume both keys in onKeyDown and onKeyUp. Otherwise the system would still move the volume or play its click on release.

Holding a volume key delivers repeated onKeyDown events with a repeat count above zero. Each size change rebuilds every page, and each page runs the 9000-character chunking loop over its whole section text. Acting on repeats would stack a string of full rebuilds. So I act only when getRepeatCount() is zero and swallow the repeats. One press gives one step.

The step and the bounds are new constants placed next to TextNo: a step of 2, a minimum of 14 and a maximum of 60. The default of 30 sits inside that range. The settings screen may allow sizes outside it, so I do not force a stored value into the range just because a key was pressed. Pressing towards the range moves by one step. Pressing away from it at or past a limit changes nothing. A step that would overshoot a limit stops exactly at the limit. So 59 up gives 60, and 60 up stays 60. A stored 70 going down becomes 68, not 60, and a stored 10 going up becomes 12.

When the size does change, I store it with a small writer that mirrors SaveBuyStatusPref. It opens getSharedPreferences("Setting_Font_pref", MODE_PRIVATE), puts an int under the key "Font" and commits synchronously. That is the file, key and int type the font loader reads, and probably what the settings screen writes as well, so the stored format does not change. The settings screen and later visits then start from the new size instead of springing back to the old one.

Rebuilding follows the pattern onRestart already uses. I create a new MyPagerAdapter, set it on the pager and call setCurrentItem with the remembered position. setAdapter tears down the pages the pager holds through destroyItem, so every visible or cached page is rebuilt with the new fontSize through changeMyTheme. That includes the chapter heading in the toolbar, which changeMyTheme also sizes. Before rebuilding I take the position from the pager's getCurrentItem(), the same way the share button finds the page on screen, and store it in currPosition. The rebuild then cannot land anywhere else, even if the page listener were somehow skipped.

I considered restyling the existing page views instead of rebuilding, since changeMyTheme already loops over the chunk views. That array, however, only holds the chunks of the page built most recently. It can still carry stale entries from older pages, while the pager keeps neighbouring pages alive too. Restyling through it would leave a neighbour at the old size. A full rebuild is heavier but correct for every page, and it is what the code already trusts after settings.

To keep currPosition true between rebuilds, onPageSelected now assigns the selected page to currPosition before its existing demo check, which I leave untouched. onRestart then reopens the page last viewed rather than the section first opened from the list. I rewrite the field's comment and the comment above the rebuild in onRestart to say so.

The initial setCurrentItem in onCreate runs before the listener is attached, so it does not touch the field, which already holds the starting section. The setCurrentItem after a rebuild reports the same index back, which is harmless.

A toast reports the resulting size after every press, including presses at a limit where nothing changes. That way the reader gets feedback rather than a dead key. Nothing else in the activity reacts to key events, so back and the menu button keep their present behaviour through the super calls.

Two examples. Take the default size 30, with the reader on page 5 after opening page 2. Pressing volume up today changes the media volume and the text stays at 30. With the change, fontSize becomes 32, "Font" is stored as 32, the pager is rebuilt at page 5 and a toast reads "Text size: 32". In the second case, the reader opens section 2, swipes to 6, visits settings and returns. Today onRestart shows section 2. Afterwards it shows section 6, because onPageSelected recorded it.

Edge cases I keep in mind: a pager with a single page, where getCurrentItem is 0 and the rebuild is trivial; pressing while the side menu is open, which leaves the menu as it is because the rebuild only replaces pager pages; and the stored size living outside the key range, as described. The static prefFlag and the billing fields are not touched at all, and the layout is not touched either. The only new import is KeyEvent.

A test should pin down the stepping rule at the limits and just outside them: 59 up gives 60, 60 up stays 60, 70 down gives 68, and 14 down stays 14. It should also check that the stored "Font" value matches fontSize after a press, that repeated key events change the size only once, and that both a rebuild and onRestart keep the page that was on screen after a swipe.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +67,8 @@
 	 String chapterHeading;
 	 String book_name;
 	 /**
-	  * Section index the pager opens at; nothing updates it on swipes, so onRestart returns to the
-	  * starting section rather than to the last page viewed.
+	  * Section index the pager shows; it starts at the section chosen in the list and follows
+	  * swipes, so onRestart and text size changes reopen the last page viewed.
 	  */
 	 int currPosition;
 	
@@ -140,6 +141,14 @@
      * Sets both the array size and the maximum number of 9000-character chunks per page.
      */
     int TextNo=40;
+    
+    /**
+     * Bounds and step for changing the text size with the volume keys; a stored size outside the
+     * bounds is only ever moved towards them.
+     */
+    static final int MIN_FONT_SIZE = 14;
+    static final int MAX_FONT_SIZE = 60;
+    static final int FONT_STEP = 2;
     
     final String TAG = "com.example.inappbilling";
 	final String ITEM_SKU = "ahkam_tajweed_arb_remove_ad";
@@ -397,6 +406,9 @@
 		            @Override
 		            public void onPageSelected(int page) {
 
+		                // Remembered so rebuilds of the pages reopen the page on screen.
+		                currPosition = page;
+
 		                if(DataGetSet.getBookType().equals("Demo")){
 		                    if(page >BookDataGetSet.getDemoChptr() && reader.getBookType() == 0) {
 		                     
@@ -554,6 +566,76 @@
 	
 }
 
+
+private void SavePrefForFont(String key, int size)
+{
+	// Same file, key and int type that the font loader reads, so settings and later visits see it.
+	SharedPreferences sharedPreferences = getSharedPreferences("Setting_Font_pref", MODE_PRIVATE);
+	SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+	prefEditor.putInt(key, size);
+	prefEditor.commit();
+}
+
+/**
+ * Volume up and down step the text size; repeats from a held key are swallowed so one press
+ * rebuilds the pages once.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	{
+		if (event.getRepeatCount() == 0)
+		{
+			changeFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? FONT_STEP : -FONT_STEP);
+		}
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event)
+{
+	// Consumed as well, so the system neither changes the volume nor plays its click.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+	{
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+}
+
+/**
+ * Moves fontSize one step towards delta, never past MIN_FONT_SIZE or MAX_FONT_SIZE, stores it and
+ * rebuilds every page at the page on screen; the resulting size is always shown in a toast.
+ */
+private void changeFontSize(int delta)
+{
+	int newSize = fontSize;
+	if (delta > 0 && fontSize < MAX_FONT_SIZE)
+	{
+		newSize = Math.min(fontSize + delta, MAX_FONT_SIZE);
+	}
+	else if (delta < 0 && fontSize > MIN_FONT_SIZE)
+	{
+		newSize = Math.max(fontSize + delta, MIN_FONT_SIZE);
+	}
+	
+	if (newSize != fontSize)
+	{
+		fontSize = newSize;
+		SavePrefForFont("Font", fontSize);
+		
+		ViewPager viewPager = findViewById(R.id.horizontal_pager);
+		currPosition = viewPager.getCurrentItem();
+		// A new adapter rebuilds every page, because the chunk array only holds the last page built.
+		MyPagerAdapter adapter = new MyPagerAdapter(this);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currPosition);
+	}
+	
+	Toast.makeText(this, "Text size: " + fontSize, Toast.LENGTH_SHORT).show();
+}
 
 public void changeBackground(String theme)
 {
@@ -1173,8 +1255,8 @@
 	   
 	    getIntent().getExtras();
 	   
-		// A new adapter rebuilds every page with the reloaded font and theme; any exception during
-		// the rebuild is caught and ignored.
+		// A new adapter rebuilds every page with the reloaded font and theme at the last page
+		// viewed; any exception during the rebuild is caught and ignored.
 		try 
 		{
 			MyPagerAdapter adapter = new MyPagerAdapter(this);
